Logging out from the settings screen only works when the logout request succeeds. Without a connection the user sees loading disappear and stays signed in, with the session and the ueid header parameter still in place. Let whoever creates the presenter choose that a network error still completes the logout on the device. Unless that is chosen, behaviour must stay as it is today.

Today the client side of a logout hangs entirely on the server's answer. The success callback starts with UserSessionManager.getInstance().logout() and, as the comment at the top says, goes on to hide loading, empty ueid and finish the activity. onNetError runs the default handling and then only hides loading. So someone who taps logout with no connection ends up where they started, although nothing the device has to do for a logout needs the network.

I want this as a choice made at construction, off by default. Completing the logout without the server means the server is never told, and whether that is acceptable is for the screen to decide, not for this class to impose. SettingActivity builds the presenter with new SettingPresenter(), so I keep a no-argument constructor that passes false, and that call gets what it gets now. A parameter on logout itself would be the other obvious route, but logout is probably declared in ISettingContract, and widening that contract for one option is more than this needs. A final field also means the choice cannot change while a request is under way.

The device-side steps should exist only once. I move the body of onSuccess under a private method of the same callback, completeClientLogout, and have onSuccess call it. onNetError can then call the same method, which reads better than calling onSuccess with a null response. The steps and their order do not change, so a successful logout behaves as before.

I limit the option to onNetError. An onError answer means the server replied and refused, which is a different situation from not reaching it. onFailure takes any Throwable, and its default handling may well be what leads to onNetError; acting in both could run the logout twice. That routing still has to be checked in ApiCallback, because a connection problem that only ever reaches onFailure would not benefit from the option. In onNetError I keep super.onNetError() first, so the default handling still runs, and return after the shared steps, since they already hide loading. The class comment claims nothing is cleared when the request fails, which needs the exception spelled out.

Take a network error with the presenter built by new SettingPresenter(). Under the present lines the default handling runs and loading is hidden if the view is attached; under the new ones the flag is false, the branch is skipped and the result is the same. With new SettingPresenter(true), the same error runs the default handling, clears the session, hides loading, sets ueid to an empty string and finishes the activity. A test should pin down both cases, along with a refused request under true, which must leave the session alone, and a network error under true after the view has detached, where the session is still cleared.

@@ -2,7 +2,8 @@
  * Logs the user out. logout shows loading and calls the logout endpoint; on success it clears the
  * session, hides loading, empties the ueid global header parameter and finishes the activity. The
  * failure paths run ApiCallback's default handling and then only hide loading, so nothing on the
- * client is cleared when the request fails.
+ * client is cleared when the request fails. The one exception is a network error on a presenter
+ * created with logoutOnNetError: it completes the logout on the client as a success would.
  */
 package cn.cyroza.staff.buss.mine.ui.presenter;
 
@@ -22,6 +23,20 @@
 
 public class SettingPresenter extends BasePresenter<ISettingContract.ISettingView> implements ISettingContract.ISettingPresenter {
 
+    private final boolean logoutOnNetError;
+
+    public SettingPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param logoutOnNetError true to complete the logout on the client when the logout request
+     *                         ends in a network error; the server is not told in that case
+     */
+    public SettingPresenter(boolean logoutOnNetError) {
+        this.logoutOnNetError = logoutOnNetError;
+    }
+
 
     @Override
     public void logout(final Activity context) {
@@ -36,6 +51,10 @@
                 .enqueue(new ApiCallback<MResponse>() {
                     @Override
                     protected void onSuccess(MResponse mResponse) {
+                        completeClientLogout();
+                    }
+
+                    private void completeClientLogout() {
                         // The session is cleared and ueid is reset even if the view has detached;
                         // only the view calls are guarded.
                         UserSessionManager.getInstance().logout();
@@ -80,6 +99,11 @@
                     @Override
                     protected void onNetError() {
                         super.onNetError();
+                        if (logoutOnNetError) {
+                            // Hides loading itself, so there is nothing left to do here.
+                            completeClientLogout();
+                            return;
+                        }
                         if (isViewAttached() & getView() != null) {
                             getView().hideLoading();
                         }
